The settings panel of a tool that was installed via link silently leaves out the update options. Users can't tell whether the options are missing on purpose or the panel is broken. For such tools, the panel should say that update options are not available, and name the version that was installed via link as the reason. Tools not installed via link should keep the options they have now.

The update options sit behind `!(tool.settings?.installedViaLink ?: false)`, and that condition has no counterpart for the opposite case. When a tool was installed via link, the block is skipped and nothing is drawn in its place. The code knows exactly why the options are absent, but the user never learns it. Someone looking for the "Install updates automatically" toggle finds it for one tool and not for another, with no hint about the difference.

I want the link case to be a real branch with its own content. I could append an `else` to the negated condition, but then a reader has to untangle a double negative to see which branch is which. Testing `tool.settings?.installedViaLink ?: false` directly and putting the explanation first reads better, and the existing controls simply become the `else` branch. I also considered showing the toggles in a disabled state, but that would suggest that they could become available, and I would have to check whether `BooleanPreference` supports being disabled at all. A short text is more honest and smaller.

The explanation goes into a private composable, `UpdateOptionsUnavailable`, so that `ToolSettings` stays readable as an outline of the panel. It draws two texts: a statement that update options are not available, and below it, in the `caption` style, the version that was installed via link. Both use `APP_HORIZONTAL_PADDING`, like the uninstall text, so they line up with it at the start edge. I leave the colour at the default instead of `MaterialTheme.colors.onError`, because this is information and not a destructive action. Both strings go through `i18n.tr`. They are new keys, so the translations probably need entries for them, and I expect the English key to appear until those exist, which still has to be checked.

Take a tool whose `settings` has `installedViaLink` set to true and whose major version name is "2021.3". Today the condition evaluates to `!true`, so none of the update controls are drawn and no text explains it. With the new branch the panel shows "Update options are not available" and "Version 2021.3 was installed via link". Now take a tool whose `settings` is null. The elvis operator gives false, so today `!false` lets the controls through, and with the new condition the same false leads to the `else` branch. The automatic update toggle therefore still appears, and still starts as off.

That null case is the one most easily broken when a condition is turned around, so a test should pin it down together with the two plain values. For true, it should find both texts and no "Install updates automatically" toggle. For false and for null settings, it should find the toggle and neither of the texts. The comment above the condition also has to describe both branches, since it currently speaks only of the options being shown.

@@ -70,9 +70,11 @@
     CompositionLocalProvider(
         LocalOnInputEventDelay provides 400L
     ) {
-        // A null settings object counts as not installed via link, so the update options still
-        // show.
-        if (!(tool.settings?.installedViaLink ?: false)) {
+        // A tool installed via link gets an explanation instead of the update options. A null
+        // settings object counts as not installed via link, so the update options still show.
+        if (tool.settings?.installedViaLink ?: false) {
+            UpdateOptionsUnavailable(tool)
+        } else {
             BooleanPreference(
                 i18n.tr("Install updates automatically"),
                 tool.settings?.installAutomatically ?: false,
@@ -119,3 +121,27 @@
         color = MaterialTheme.colors.onError
     )
 }
+
+/**
+ * Takes the place of the update options for a tool that was installed via link, so that the panel
+ * says why they are missing.
+ */
+@Composable
+private fun UpdateOptionsUnavailable(tool: ApplicationManagerModelLocalEntryModel) {
+    val i18n = LocalI18n.current
+
+    Text(
+        i18n.tr("Update options are not available"),
+        modifier = Modifier.padding(start = APP_HORIZONTAL_PADDING, top = 3.unit, end = APP_HORIZONTAL_PADDING)
+    )
+
+    // The reason is secondary to the statement above, so it is set in the smaller caption style.
+    Text(
+        i18n.tr(
+            "Version {{version}} was installed via link",
+            "version" to tool.feedItem.majorVersion.name
+        ),
+        modifier = Modifier.padding(start = APP_HORIZONTAL_PADDING, end = APP_HORIZONTAL_PADDING),
+        style = MaterialTheme.typography.caption
+    )
+}
